In the vertical reader, a tap that is not used for anything else pages by screen half: the lower half goes down and the upper half goes up, and there is no way to change this. Someone holding the phone in one hand has to reach into the lower half to keep reading, and someone who scrolls by finger gets an unwanted jump from a stray tap. Let the host app choose, per view, between today's behaviour, every paging tap going down, and no tap paging with the menu opening instead. Today's behaviour stays the default.

The paging decision for a tap comes down to a single call, `scrollByScreen(y > getHeight() / 2)`. Its argument is the whole policy: below the middle means down, anything else means up. Nothing the host can set feeds into it. The only influence from outside is the scroll listener's `isHandled(this)`, which diverts the tap to the menu. That answer comes from the shared reader configuration rather than from this view, and it can only say yes or no to a claim; it cannot ask for a different paging direction.

With a view height of 1000, a tap at y 300 evaluates 300 > 500, which is false, so the text goes up a screen. A tap at y 600 gives true and goes down. For a reader whose thumb rests in the upper half, every tap moves backwards. For a reader who scrolls by finger, either tap is a jump of a whole screen that has to be undone. Both are matters of habit, so I want a choice here and not a new fixed rule.

I model the choice as a small enum, `TapPaging`, with `SPLIT`, `ALWAYS_NEXT` and `OFF`. Two booleans would also work, but "always down" and "off" exclude each other, and a pair of flags would leave a meaningless fourth combination to define. A configurable split line, given as a fraction of the height, is another candidate. It would cover "always down" at zero, more or less, but it cannot express "off", and it would ask the host to think in geometry when the real question is what a tap should do.

The mode lives on the view, behind `setTapPaging` and `getTapPaging`. `ReaderMainActivity` already checks its reader view with `instanceof YViewBiz`, so it has a natural spot to set a vertical-only option. Putting the setting in the reader configuration would mean touching a type that other views probably share, for something only this tap handling reads. The field is read on each tap, so switching modes takes effect on the next tap without a redraw. I don't store the choice anywhere; remembering it between sessions remains the host's job.

For `OFF` I reuse the branch that the scroll listener already triggers, so the menu opens through `rectClickCallback` under the same null check. Swallowing the tap silently would be the alternative, but this code already answers a tap that must not page by opening the menu, and following that keeps the two cases consistent. I put the `OFF` test after the `isHandled` call in the condition. The listener may do work of its own when asked, so it should still be consulted on every such tap in every mode, as it is now.

For `ALWAYS_NEXT`, the argument becomes `tapPaging == TapPaging.ALWAYS_NEXT || y > getHeight() / 2`. The tap at y 300 now yields true and goes down, the tap at y 600 still goes down, and under `SPLIT` both give exactly what they give now. Under `OFF` neither reaches this line, and both open the menu.

The content-end check stays in front of the paging call. With scrollY 2000, a tap at y 700 and a content height of 2600, the sum 2700 is not below 2600, so nothing happens in `SPLIT` or in `ALWAYS_NEXT`. In `OFF` the same tap opens the menu, because that branch is taken before the content height is looked at. I think that is right: the check guards against paging from the empty space past the text, and opening a menu has no such concern.

A test should pin that a fresh view reports `SPLIT` and that taps at y 300 and y 600 page up and down. It should then check that `ALWAYS_NEXT` turns the first into down, and that `OFF` calls the menu callback and never pages. A counting scroll listener should be asked once per such tap in all three modes. The comments that state the half-screen rule as absolute need rewording too, including the summary at the top.

@@ -4,6 +4,8 @@
  * resolver factory, lays out from a chapter id and offset, and returns the scroll to the top on a
  * later frame. Drawing renders the layout at the current scrollY, or a loading screen before any
  * layout exists. Taps the layout does not handle open the menu or page one screen up or down.
+ * Outside the menu area, setTapPaging chooses whether such taps page by screen half, always page
+ * down, or open the menu.
  */
 package com.ixneren.reader.lib.reader.view.vertical;
 
@@ -27,6 +29,18 @@
  * 根据业务拆分视图类
  */
 public class YViewBiz extends YView {
+
+    /**
+     * What a tap does when neither the layout nor the menu area takes it.
+     */
+    public enum TapPaging {
+        /** The lower half pages down, the upper half up. */
+        SPLIT,
+        /** Every paging tap goes down, for one-handed reading. */
+        ALWAYS_NEXT,
+        /** No tap pages; the menu opens instead. */
+        OFF
+    }
 
     public YViewBiz(Context context) {
         super(context);
@@ -76,6 +90,21 @@
     }
 
     public boolean ready2 = false;
+
+    // Read on every tap, so a change needs no redraw.
+    private TapPaging tapPaging = TapPaging.SPLIT;
+
+    /**
+     * Selects how taps page the text in this view. The scroll listener may still claim a tap in
+     * any mode.
+     */
+    public void setTapPaging(@NonNull TapPaging tapPaging) {
+        this.tapPaging = tapPaging;
+    }
+
+    public TapPaging getTapPaging() {
+        return tapPaging;
+    }
 
     @Override
     public void reset() {
@@ -146,17 +175,19 @@
                         rectClickCallback.menuRectClick();
                     }
                 } else {
-                    // When the scroll listener claims the tap, the menu opens instead of paging.
-                    if (ReaderManager.getInstance().getReaderConfig().getScrollListener().isHandled(this)) {
+                    // When the scroll listener claims the tap or tap paging is off, the menu opens
+                    // instead of paging. The listener comes first, so it is asked in every mode.
+                    if (ReaderManager.getInstance().getReaderConfig().getScrollListener().isHandled(this)
+                            || tapPaging == TapPaging.OFF) {
                         if (rectClickCallback != null) {
                             this.rectClickCallback.menuRectClick();
                         }
                     } else {
-                        // Taps below the content end do nothing; otherwise the lower half pages
-                        // down and the upper half up, so with height 1000 a tap at y 600 pages
-                        // down.
+                        // Taps below the content end do nothing; otherwise ALWAYS_NEXT pages down
+                        // from anywhere, and SPLIT pages down from the lower half and up from the
+                        // upper half, so with height 1000 a tap at y 600 pages down.
                         if (y + getScrollY() < article.getContentHeight()) {
-                            scrollByScreen(y > getHeight() / 2);
+                            scrollByScreen(tapPaging == TapPaging.ALWAYS_NEXT || y > getHeight() / 2);
                         }
                     }
                 }
